When ellipsize is given a TextView that has no width yet, or whose text size is zero, it replaces the whole post text with a bare "...". The reader loses the content, and the console prints a meaningless number of characters with no hint of what went wrong. In those cases the caller should get the text back uncut, and the printed message should say why no length could be estimated. A laid-out view too narrow to keep any text may still return "...", but that should be reported too. Results for normally sized views must not change.

ellipsize derives its limit from two measurements, width and textSize, and computes length as (width / textSize).toInt() * 2. It never asks whether those measurements are usable. A TextView that has not been laid out reports a width of 0, so length is 0 and any non-empty content counts as too long. The comment at the top of the function already admits this outcome, yet the function still returns the result as if it were a valid estimate.

Take a view with width 0, a text size of 30, a content of 100 characters and a textViewEllipsize of 4 characters. Today length is 0, the comparison 100 > 0 holds, 0 minus 4 is raised to 0, and substring(0, 0) leaves an empty string, so the caller receives "...". The println reports a maximum of 0 characters and gives no cause. With the check in place, the same call returns all 100 characters, and the message says that the width is 0px and that the view may not be laid out yet.

A text size of 0 fails in a less obvious way. Dividing 600 by 0f gives Infinity, toInt() turns that into Int.MAX_VALUE, and doubling it overflows to -2. Every content is longer than -2, so even an empty string becomes "...". This case has nothing to do with layout, so it deserves its own message. I therefore let a small private function, budgetFailure, return the reason as text, or null when both values are positive. ellipsize then needs only one early return.

I return the content uncut because a failed measurement says nothing about whether the text is too long. Throwing an exception would be wrong, since a view without a width is an ordinary state on Android and not a programming error. Postponing the work until after layout is the other obvious idea, but ellipsize returns its String synchronously, so that would force a different contract on its caller. Inventing a default width would only hide the failure behind another wrong number.

There is a second way to end up with a bare "...", and there the measurements are fine. With a width of 60 and a text size of 30, length is 4. A suffix of 4 characters then leaves no room, so a content of 10 characters becomes "...". I keep that result, because the view really is too small under this estimate and the full text would not fit. What is missing is an explanation, so the function now prints the available length and the suffix length whenever nothing can be kept. That also covers a laid-out view narrower than one character, where length is 0.

Normal calls keep their results. At a width of 600 and a text size of 30, length is 40, and a longer content with a 4-character suffix still yields its first 36 characters followed by "...". Content that fits is still returned as it is, and the existing println still reports the length with the same wording. When a measurement is unusable, that println is no longer reached, and the new message takes its place.

PostContentUpdater calls ellipsize and stores the result in a String, so the signature has to stay as it is. The visible difference for it is that it can now receive a long text where it used to get three dots. It probably puts that text into the same view, which would then wrap it according to its own settings. Whether it also compares the result with the original to decide on showing a suffix still has to be checked. The comments that describe the old outcome for a width of 0 have to change as well, since they would otherwise be false.

A test should pin down the width of 0 and the text size of 0, each with non-empty and empty content, and expect the content back unchanged. It should also hold the boundary at a length of 40, where 40 characters pass through and 41 are cut to 36 plus "...". The 60-pixel example should still give "...". The messages matter less, but one check that the two unusable measurements produce different reasons would keep them from merging again.

@@ -3,7 +3,8 @@
  * types in interfacePool or typePool, then attach bind and click callbacks built from
  * integer-coded handler objects. The problem list binds IssueHelpData rows inline and opens either
  * the details screen or an H5 answer page. ellipsize estimates a two-line character budget from
- * the view's width and text size; PostContentUpdater uses it.
+ * the view's width and text size, and returns the text uncut when either of them is unusable;
+ * PostContentUpdater uses it.
  */
 package forum.ui
 
@@ -38,13 +39,25 @@
 
 object ForumAdapters {
 
-    /** TextView两行最大可显示字数 */
+    /**
+     * 按TextView两行最大可显示字数截断文本
+     *
+     * View尚未布局（宽度为0）或字号为0时无法估算字数，此时原样返回[content]并输出原因
+     * @param view 用于估算字数的TextView
+     * @param content 完整文本
+     * @param textViewEllipsize 省略后缀，仅用于预留字数
+     */
     fun ellipsize(view: TextView, content: String, textViewEllipsize: String): String {
-        // The width is 0 before layout, which gives a budget of 0 and turns any non-empty content
-        // into "...".
         val width = view.width
         val textSize = view.textSize
         val spacingMultiplier = view.lineSpacingMultiplier  // 函数说明 返回因子乘以此文本的内容之间附加行间距。默认系数为1.
+        // Without usable measurements nothing is known about the text's length on screen, so it
+        // is returned uncut instead of being reduced to "...".
+        val failure = budgetFailure(width, textSize)
+        if (failure != null) {
+            println("TextView无法估算两行可显示字数，文本未截断：$failure")
+            return content
+        }
         // Example: width 600 px and textSize 30 px give 20 characters per line, so the budget is
         // 40.
         val length = (width / textSize).toInt() * 2
@@ -52,12 +65,26 @@
         return if (content.length > length) {
             // Room for the suffix is reserved, but "..." is what gets appended. With a budget of
             // 40 and a 4-character suffix, 36 characters are kept. coerceAtLeast(0) keeps
-            // substring valid when the suffix is longer than the budget.
-            val val1 = content.substring(0, (length - textViewEllipsize.length).coerceAtLeast(0))
+            // substring valid when the suffix is longer than the budget; the result is then
+            // just "...", which is reported.
+            val keep = (length - textViewEllipsize.length).coerceAtLeast(0)
+            if (keep == 0) {
+                println("TextView过窄，无法保留正文：可显示${length}字，省略后缀占${textViewEllipsize.length}字")
+            }
+            val val1 = content.substring(0, keep)
             "${val1}..."
         } else {
             content
         }
+    }
+
+    /** 无法估算可显示字数的原因；宽度和字号都可用时返回null */
+    private fun budgetFailure(width: Int, textSize: Float): String? = when {
+        // The width stays 0 until the view has been laid out.
+        width <= 0 -> "宽度为${width}px，View可能尚未布局"
+        // Dividing by a text size of 0 gives Infinity, and the budget would overflow to -2.
+        textSize <= 0f -> "字号为${textSize}px"
+        else -> null
     }
 
     /** 配置论坛适配器 */
